Fragments that use the view binding delegate have no way to clean up through their binding before it is dropped, for example to detach an adapter from a list. By `onDestroyView` the cached binding is already gone. Let callers chain `onViewDestroyed { ... }` on the delegate to receive the binding once per bound view, while it is still usable.

This cleanup must be dependable. Today the delegate starts watching the fragment only on a later pass of the main loop, so a view bound and destroyed before then leaves a stale binding behind. Existing declarations must keep working unchanged.

The delegate knows exactly when a binding stops being valid, but it keeps that moment to itself. `ViewDestroyObserver.onDestroy` calls `viewProperty.setBinding(null)` and nothing else happens. A fragment that wants to set a list's adapter to null needs the binding at that very moment, and it has no hook for it.

The obvious place for such cleanup is the fragment's own `onDestroyView`, but that is too late. The fragment library sends the view lifecycle its destroy event before it calls `onDestroyView`, so the cache is already empty there. A read at that point goes on to the state check, which fails with "Should not attempt to get bindings when Fragment views are destroyed." The cleanup therefore has to run inside the delegate, just before the binding is cleared.

There is a second weakness that would undermine such a hook. The `init` block always posts `attachLifecycleObserver` to the main looper, even when it already runs on the main thread. The comment there admits the result: a `getValue` before the posted call has no destroy observer clearing it. If I only added a callback, it would silently not run in that window, so the two problems belong together.

A concrete case shows the gap. In one main-thread message, a fragment is constructed, added with `commitNow`, and reads its binding for view A. It is then detached and attached again, which creates view B. The posted call has not run yet, so under the present lines `binding` still holds the binding for A, and a read after B appears returns A's views. With the new lines the observer is attached during construction, `binding` becomes null when A is destroyed, and the next read binds B.

For the hook itself I prefer a chained method to a third constructor parameter. The helper functions that build this delegate call the constructor with the fragment and the factory, and they declare `FragmentViewBindingProperty<T>` as their return type. A method that returns `this` therefore works after those helpers without any change to them. A trailing function parameter with a default would also change what a trailing lambda on the constructor means, which is an avoidable trap.

`onViewDestroyed` adds the action to `destroyActions`, and `releaseBinding` replaces `setBinding`. It takes the cached binding, passes it to each action in the order they were added, and then sets `binding` to null. If nothing is cached it returns at once. An action therefore never causes a view to be bound merely to be cleaned up, and a view that is never read produces no call.

The binding stays cached while the actions run, and this is deliberate. An action may call a fragment method that reads the property instead of using the argument it receives, and that read should get the same binding rather than the destroyed-view error. The clearing sits in a `finally` block, so an action that throws does not leave the old views cached. The exception still propagates, and the remaining actions are skipped.

For a typical example, take a screen declared with `.onViewDestroyed { it.list.adapter = null }` that is bound, put on the back stack, and later shown again. Today the first destruction only nulls the field, so the adapter keeps its link to the old list. With the new lines the action receives the first binding, then the field is cleared. When the second view has been read and is destroyed, the action runs again with the second binding.

For the timing gap I considered registering a destroy observer from `getValue` at each bind, which would make the fragment-level observer unnecessary. The trouble is order. Lifecycle observers receive `onDestroy` in reverse order of registration, so an observer that the fragment adds before its first read would run after ours and find the binding gone. Registering as soon as the view owner is delivered keeps ours early in the list, and therefore late to be told of the destruction.

So I keep the existing observer structure and change only when it is attached. `attachLifecycleObserver` now attaches directly on the main thread and posts only from other threads, because a lifecycle registry rejects observers added elsewhere. A fragment's lifecycle exists before the property initialisers of a subclass run, so observing it during construction is safe. The fields must be declared above `init`, since `init` can now set `observingLifecycle`, and a later initialiser could reset it.

A delegate constructed on a background thread still has to wait for the posted call. To cover that, `getValue` also calls `attachLifecycleObserver` before it creates a binding. If this first read is on the main thread, the observer is attached there and then, and the posted call later finds `observingLifecycle` true and returns. If the read is also off the main thread, it only posts again, so a small window remains for that unusual combination, as it does today.

Attaching late is harmless when the fragment already has a view. Adding an observer to a lifecycle brings it up to the current state, so its create callback runs immediately, and the KDoc's `observeFragmentView` step should then follow for the current view owner. I rely on that for both the `getValue` path and a delegate built for a fragment that is already running.

Tests should pin down four things. An action gets the bound instance exactly once per view, and it is not called for a view that was never read. Several actions run in order, and a read of the property inside one returns the same binding. A fragment that is bound, detached and reattached without the main looper advancing yields a binding for the new view. Finally, a view lifecycle observer added in `onViewCreated` before the first read can still read an already cached binding in its own `onDestroy`.

@@ -16,6 +16,11 @@
  * An implementation of [ReadOnlyProperty] that caches a [ViewBinding]'s for the
  * lifetime of the [Fragment]'s view.
  *
+ * Cleanup that needs the binding can be chained on the delegate with [onViewDestroyed]:
+ *
+ *     private val binding by viewBinding(ListScreenBinding::bind)
+ *         .onViewDestroyed { it.list.adapter = null }
+ *
  * @param viewBindingFactory used to bind a view to a view binding.
  */
 class FragmentViewBindingProperty<T : ViewBinding>(
@@ -29,21 +34,53 @@
      */
     private var binding: T? = null
 
+    /**
+     * Run with the cached binding when the view is destroyed, in the order they were added.
+     */
+    private val destroyActions = mutableListOf<(T) -> Unit>()
+
+    /**
+     * Whether the fragment's lifecycle is already observed. It is set on the main thread only and
+     * is declared above the init block, which may set it.
+     */
+    private var observingLifecycle = false
+
     init {
-        // Attach the lifecycle observer from the main thread.
-        Handler(Looper.getMainLooper()).post {
-            // This runs on a later pass of the main loop, so a getValue before then has no destroy
-            // observer clearing it.
-            attachLifecycleObserver()
-        }
+        // On the main thread this attaches at once, so no view can be bound and destroyed
+        // unobserved.
+        attachLifecycleObserver()
     }
 
+    /**
+     * Lifecycle observers may only be added on the main thread, so a call from any other thread
+     * is posted there. Once the observer is attached, further calls do nothing.
+     */
     private fun attachLifecycleObserver() {
+        if (observingLifecycle) {
+            return
+        }
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { attachLifecycleObserver() }
+            return
+        }
+
+        observingLifecycle = true
         fragment.lifecycle.addObserver(ViewLifecycleObserver(this))
     }
 
-    private fun setBinding(value: T?) {
-        binding = value
+    /**
+     * Hands the cached binding, if there is one, to the destroy actions and then drops it. It
+     * stays cached while they run, so an action may read the property.
+     */
+    private fun releaseBinding() {
+        val released = binding ?: return
+
+        try {
+            destroyActions.forEach { action -> action(released) }
+        } finally {
+            binding = null
+        }
     }
 
     val fragmentProperty: Fragment
@@ -53,9 +90,9 @@
      * Uses a [DefaultLifecycleObserver] to attach an observer to the fragment view lifecycle.
      *
      * When the Fragment's View is created, [observeFragmentView] is called which attaches a
-     * handler to clear [binding] when the view's lifecycle is destroyed. This allows the
-     * fragment to disregard any binding when its view is destroyed and recreate
-     * a new binding when [getValue] is called.
+     * handler to run the destroy actions and clear [binding] when the view's lifecycle is
+     * destroyed. This allows the fragment to disregard any binding when its view is destroyed
+     * and recreate a new binding when [getValue] is called.
      */
     private class ViewLifecycleObserver(
         private val viewProperty: FragmentViewBindingProperty<*>
@@ -70,7 +107,8 @@
 
         /**
          * A null owner means the fragment has no view, so there is nothing to observe. Each new
-         * view gets its own destroy observer.
+         * view gets its own destroy observer. onDestroy reaches observers in reverse order, so
+         * view observers added after this one can still read a cached binding in their onDestroy.
          */
         private fun observeFragmentView(owner: LifecycleOwner?) {
             owner?.lifecycle?.run {
@@ -89,12 +127,24 @@
         ) : DefaultLifecycleObserver {
             /**
              * Clearing the cache makes the next getValue bind the recreated view instead of
-             * returning a binding to the old one.
+             * returning a binding to the old one. The destroy actions run just before that.
              */
             override fun onDestroy(owner: LifecycleOwner) {
-                viewProperty.setBinding(null)
+                viewProperty.releaseBinding()
             }
         }
+    }
+
+    /**
+     * Adds an [action] to run with the binding when the fragment's view is destroyed, just before
+     * the binding is dropped. It runs once for each view that was bound, and not at all for a
+     * view whose binding was never read.
+     *
+     * @return this property, so that the call can be chained on the delegate.
+     */
+    fun onViewDestroyed(action: (T) -> Unit): FragmentViewBindingProperty<T> {
+        destroyActions.add(action)
+        return this
     }
 
     override fun getValue(
@@ -115,6 +165,9 @@
             error("Should not attempt to get bindings when Fragment views are destroyed.")
         }
 
+        // A delegate created off the main thread may not be observing the fragment yet.
+        attachLifecycleObserver()
+
         val newBinding = viewBindingFactory(thisRef.requireView())
         binding = newBinding
 
